The pinned section header looks like a real header, but it is only painted over the list. A tap on it falls through to whatever row lies beneath the copy. Buttons or a clickable header layout therefore do nothing while the header is pinned, and the hidden row may react instead.

Taps on a clickable part of the pinned copy should click that part, just as they would on the header in its normal place. Touches on non-clickable parts, and drags that start there, should keep reaching the list as they do today, so scrolling is unaffected.

Today `PinnedHeader` is purely an `ItemDecoration`. In `onDrawOver` it works out the section of the top visible row and binds that section's header into a private holder. It measures and lays the holder's view out to the list's inner width, then draws it through `c.translate(header.getLeft(), offset)` and `header.draw(c)`. The holder's view is never attached to the list, so it never receives touch events. The list dispatches each touch to its real children by position, and the child under a touch on the pinned area is whatever row happens to sit there. The user sees a header with, say, an expand button, taps it, and either nothing happens or a row they cannot see gets clicked.

The cause is structural: drawing a copy gives visuals but no input path. The list needs something that intercepts touches before its children get them. `RecyclerView.OnItemTouchListener` does exactly that, and it lives on the same `RecyclerView` the decoration is added to. The natural home is the `PinnedHeader` itself, because it already knows the holder and where it drew it. It now implements both roles. The layout manager adds it as a touch listener in `onAttachedToWindow` next to `addItemDecoration`, and removes it in `onDetachedFromWindow` next to `removeItemDecoration`. That keeps the existing attach and detach lifetime and fixes the comment there, which would otherwise speak only of the decoration.

To hit-test, the decoration has to remember where it last drew. I add `showing`, `drawnLeft` and `drawnTop`. `showing` is cleared as the very first statement of `onDrawOver`, before any of the early returns, so a frame that pins nothing also stops the copy from taking taps. In that case there is no sectioning adapter, no children, no section, no header, or the header is fully in view. Just before `c.save()`, the left edge and the offset actually used for the translation are recorded and `showing` is set. `header.draw(c)` paints in the view's own coordinates, so the copy covers list x from `drawnLeft` to `drawnLeft` plus its width, and list y from `drawnTop` to `drawnTop` plus its height. That rectangle is what touches are matched against.

I considered forwarding raw `MotionEvent`s into the copy with `dispatchTouchEvent`. It is tempting because it would also give pressed states. But a view that is not attached cannot complete a click that way. Its click handling posts a runnable, and for a detached view that runnable waits for an attach that never comes. Pressed-state unsetting is deferred the same way, so the copy would look stuck as well. I rejected it. Instead the listener detects the tap itself and calls `performClick()` on the right view. `performClick` invokes the click listener directly, and it guards its sound effect against a missing attach info, so it is safe on a detached view.

Finding the right view needs a small hit-test through the copy's hierarchy. The copy has a real layout from `bindHeader`, so child bounds are valid. I walk the children of each `ViewGroup` from last to first, because later children draw on top. Invisible children are skipped. The point is converted into the child's coordinates by adding the group's scroll and subtracting the child's left and top, and the search recurses. The deepest visible, enabled, clickable view wins. Otherwise the group itself counts if it is clickable and enabled. The enabled check matters because `performClick` does not check it, whereas a real disabled button would ignore the tap. Transforms such as translation or scale inside the header are ignored. Header layouts rarely use them, and handling them would add a lot for little gain.

The interception policy is the main design choice. One option is to take every touch that starts anywhere on the copy. That would cure the fall-through completely. But a listener that intercepts owns the whole gesture, so a drag starting on the pinned header would no longer scroll the list. Pinned headers sit exactly where people put their thumbs, so I would have to scroll the list by hand and would lose flinging. The other option, which I take, is to intercept a press only when it lands on a clickable view inside the copy. Drags that start on plain parts of the header keep scrolling the list as they do now. Headers with nothing clickable behave exactly as before. The remaining fall-through on non-clickable areas is today's behaviour, not something new.

`onInterceptTouchEvent` only acts on `ACTION_DOWN`. It checks the rectangle, looks up the clickable target in copy coordinates (the touch minus `drawnLeft` and `drawnTop`), and returns true only when a target exists. It also records the down position and lazily reads the touch slop from `ViewConfiguration` for the list's context. When it returns true, the list cancels any touch its children had started and routes the rest of the gesture to `onTouchEvent`. The list may ask the listener again for the same down event. The method recomputes the same state each time, so the second call is harmless.

`onTouchEvent` clears the target once the finger moves past the slop on either axis, so a slide off the button is not a click. On `ACTION_UP` it clicks the target if one is still set, and on `ACTION_CANCEL` it just clears it. `onRequestDisallowInterceptTouchEvent` is required by the interface and has nothing to do here. A side effect of intercepting is that a press on a header button and then a long drag no longer scrolls. That is consistent with how a real button inside a row behaves once it has taken the press, so I accept it.

Take the example already in the comments. A 60 px header, with the next section's header top at 40, gives an offset of -20, so the copy is drawn from y = -20 to y = 40. Suppose the header has a clickable button laid out at local y 40 to 60 across its right half, and the user taps at list y 30 on the right. Today that press reaches whichever row of the current section lies under y 30, and the button does nothing. With the change, the touch is inside the rectangle because 30 lies from -20 up to 40. The local point is y = 30 - (-20) = 50, which falls inside the button. The press is intercepted, and on lift the button's click listener runs while the row never receives the press.

A tap at y 45 in the same frame lies below the copy's bottom edge at 40. `isOverHeader` rejects it, and it reaches the next section's real header as it does today. A tap at y 10 on a text label with no click listener finds no clickable view. `findClickable` returns null, interception is declined, and the list treats it exactly as now.

Some edge cases remain. The recorded rectangle comes from the last draw, so between a scroll and the next frame it can be a frame stale. Taps are slow compared with frames, so this does not matter in practice. If the adapter is swapped, `holder` is nulled and `showing` stays false until a new copy is drawn. `isOverHeader` also refuses a null `holder`, so a touch never reaches a dead view. A click listener that changes the data marks the decoration dirty through the existing observer, and the next draw rebinds the copy as usual.

Nothing in the public surface changes. `StickyHeaderLayoutManager` keeps its no-argument constructor. Callers that just construct it and set it on a list get the new behaviour with no changes on their side. I need imports for `MotionEvent`, `ViewConfiguration` and `ViewGroup`. The file's opening comment and the class javadoc both describe a draw-only decoration, and both need a sentence about taps so they stay true.

A test should pin down several behaviours. A tap inside a clickable child of a pinned, partly pushed-up header fires that child's listener and not the row's. A tap below the pushed-up copy's bottom edge goes to the underlying row. A tap on a non-clickable area, and a drag starting there, still reach the list and scroll it. A press that moves beyond the slop before lifting does not click. When the header is fully in view and nothing is pinned, taps go to the real header as before, and a disabled clickable child inside the copy is never clicked.

@@ -1,20 +1,25 @@
 /*
- * The layout manager only adds and removes a PinnedHeader decoration. Each time the list is drawn,
- * the decoration finds the section of the top visible row, binds that section's header into a
- * private holder, and draws the holder over the list. The holder is rebound only when the section,
- * the adapter or its data changes.
+ * The layout manager only adds and removes a PinnedHeader, which is both a decoration and a touch
+ * listener. Each time the list is drawn, the decoration finds the section of the top visible row,
+ * binds that section's header into a private holder, and draws the holder over the list. The holder
+ * is rebound only when the section, the adapter or its data changes. Taps that land on a clickable
+ * view inside the drawn copy are taken from the list and delivered to that view.
  */
 package vn.com.renvaro.customer.viewadapters;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 /**
  * A vertical list for a SectioningAdapter that keeps the header of the top section pinned at the
  * top: once that header scrolls away, a copy of it is drawn over the list, and the next section's
- * header pushes it up as it arrives.
+ * header pushes it up as it arrives. Tapping a clickable part of the pinned copy clicks that part,
+ * not the row drawn beneath it.
  */
 public class StickyHeaderLayoutManager extends LinearLayoutManager {
 
@@ -28,20 +33,37 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        // The decoration lives only while the list is attached; it is removed again on detach.
+        // The decoration and its touch handling live only while the list is attached; both are
+        // removed again on detach.
         view.addItemDecoration(pinnedHeader);
+        view.addOnItemTouchListener(pinnedHeader);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        view.removeOnItemTouchListener(pinnedHeader);
         view.removeItemDecoration(pinnedHeader);
         super.onDetachedFromWindow(view, recycler);
     }
 
-    private static class PinnedHeader extends RecyclerView.ItemDecoration {
+    private static class PinnedHeader extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
         private SectioningAdapter adapter;
         private SectioningAdapter.ViewHolder holder;
         private int holderSection = -1;
+        /**
+         * Whether the last draw showed the pinned copy, and where its top left corner was drawn in
+         * list coordinates. Touches are matched against this.
+         */
+        private boolean showing;
+        private int drawnLeft;
+        private int drawnTop;
+        /** The clickable view inside the copy that a tap in progress started on, or null. */
+        private View tapTarget;
+        private float downX;
+        private float downY;
+        /** The list's touch slop, read on the first tap. */
+        private int touchSlop = -1;
         /**
          * Set by the observer after any adapter change, so the next draw rebinds the header even
          * if the section is the same.
@@ -77,6 +99,8 @@
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Cleared first so that a draw which pins nothing also stops the copy from taking taps.
+            showing = false;
             if (!(parent.getAdapter() instanceof SectioningAdapter) || parent.getChildCount() == 0) return;
             // When the adapter is swapped, the observer moves to the new adapter and the old
             // holder is dropped, since its view type came from the previous adapter.
@@ -114,6 +138,9 @@
                     break;
                 }
             }
+            drawnLeft = header.getLeft();
+            drawnTop = offset;
+            showing = true;
             c.save();
             c.translate(header.getLeft(), offset);
             header.draw(c);
@@ -142,5 +169,72 @@
             view.layout(parent.getPaddingLeft(), 0, parent.getPaddingLeft() + view.getMeasuredWidth(), view.getMeasuredHeight());
             return view;
         }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only a press that starts on a clickable view inside the pinned copy is taken from the
+            // list. Any other touch, including a drag that starts on a plain part of the copy, still
+            // goes to the list and its rows as before.
+            if (e.getActionMasked() != MotionEvent.ACTION_DOWN || !isOverHeader(e.getX(), e.getY())) return false;
+            tapTarget = findClickable(holder.itemView, e.getX() - drawnLeft, e.getY() - drawnTop);
+            if (tapTarget == null) return false;
+            if (touchSlop < 0) touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            downX = e.getX();
+            downY = e.getY();
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that moves further than the slop is no longer tapping.
+                    if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                        tapTarget = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapTarget != null) tapTarget.performClick();
+                    tapTarget = null;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapTarget = null;
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private boolean isOverHeader(float x, float y) {
+            if (!showing || holder == null) return false;
+            View view = holder.itemView;
+            return x >= drawnLeft && x < drawnLeft + view.getWidth()
+                    && y >= drawnTop && y < drawnTop + view.getHeight();
+        }
+
+        /**
+         * Returns the topmost visible, enabled and clickable view under the point, given in the
+         * view's own coordinates, or null. The copy is never attached, so its views cannot receive
+         * the touch themselves.
+         */
+        private View findClickable(View view, float x, float y) {
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Later children draw on top, so they are tried first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() != View.VISIBLE) continue;
+                    float childX = x + group.getScrollX() - child.getLeft();
+                    float childY = y + group.getScrollY() - child.getTop();
+                    if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()) {
+                        View target = findClickable(child, childX, childY);
+                        if (target != null) return target;
+                    }
+                }
+            }
+            return view.isClickable() && view.isEnabled() ? view : null;
+        }
     }
 }
